Every frame that follows another in the same chunk makes the OSD parser call itself again and copy all the remaining bytes first. Resynchronising past a bad frame or stray bytes does the same. A chunk holding many small frames, or noise with many 0xcc bytes, therefore costs quadratic copying and a call stack as deep as the number of frames. That can overflow the consumer thread's stack. The parser should walk a chunk in a single pass without deep nesting or repeated copies. Parsed frames, listener calls, caching of incomplete data, logging and resync rules must stay exactly as they are.

Today `parseBuffer` handles a buffer in one of three ways. It caches anything shorter than `getMinHeaderLength()`. It skips leading non-sync bytes through `findSyncFrame`. Otherwise it reads the declared length from the header. If the buffer is longer than one frame, it parses the first frame, copies the remaining `buffer.length - protocolLen` bytes into a fresh array and calls itself on that array. A failed checksum goes through `resyncBuffer`, which copies everything after byte 0 and then copies again from the next 0xcc, and the result is recursed on. Each step therefore allocates a new array the size of the whole remainder and adds a stack frame.

The cost grows with the number of frames in one chunk, not with its size. Take a 25-byte buffer made of a 10-byte frame (header CC 04 00), a second 10-byte frame and 5 trailing bytes. The present code parses bytes 0-9, copies 15 bytes and recurses. It then parses the next frame, copies 5 bytes, recurses again, and finally caches those 5 bytes. That is three levels and two copies. A chunk of a few thousand short frames, or a stretch of noise where many bytes are 0xcc and each one fails its checksum, gives thousands of levels and copies. On a pool thread that is a real risk of a StackOverflowError, and the copying is quadratic in the chunk size.

The fix I want is to turn `parseBuffer` into a loop over a read offset into the one buffer it was handed. The offset moves forward past each parsed frame, past skipped garbage and past the start byte of a rejected frame. The loop ends in exactly one of the places where the recursion bottomed out. The remainder is shorter than the minimum, so it is cached. A frame starting at a sync byte is incomplete, so it is cached. The buffer is used up exactly, so pendingBytes is cleared. No further sync byte exists, so pendingBytes is cleared and the rest is dropped.

Behaviour has to be identical, so I am mapping every branch. The exact-frame case and the longer-than-a-frame case collapse into one. Either way the frame at the offset is checksummed. On success it is parsed and the offset advances by `protocolLen`. If that lands on `buffer.length`, pendingBytes becomes null, which is what the fall-through reset did for an exact frame. Otherwise the loop continues on what is left, which is what the recursive call on the copied remainder did. On failure the next sync byte is searched from offset + 1 over the whole rest of the buffer. That matches `resyncBuffer`, which drops only byte 0 and scans the full remaining data, so a sync byte inside the bad frame's span can still start the next attempt. If none exists, the old longer-than-a-frame branch returned without touching pendingBytes. feedBytes had already set it to null, and no caching happens before a leaf of the recursion, so clearing it explicitly is equivalent.

The non-sync branch becomes a search from offset + 1. The byte at the offset is known not to be the sync byte, so the match is strictly later and the loop always makes progress. The loop can only stay at the same offset by returning, so it cannot spin forever. Every other path strictly increases the offset.

To search without copying, I need a start index for `indexOfSync`. I am adding an overload that takes `from` and returns an index counted from the start of the buffer. The existing single-argument method delegates with 0, so its results do not change. For the header I am adding `getHeader(buff, offset)`, which copies the three header bytes at the offset. The existing `getHeader(buff)` delegates with 0 and still returns the same three bytes. `getStartByte`, `getPayloadLength`, `getFrameLength`, `getSyncByte` and `isChecksumValid` stay as they are. They are protected and are probably meant as the override points.

A slice is still needed in a few places. `isChecksumValid` and `parseFullPackage` take a whole frame array, because the checksum runs over the full frame. So one frame is copied per parsed frame, which is the same single copy the longer-than-a-frame branch already made. When the frame spans the entire buffer from offset 0, I pass the buffer itself, just as the exact-frame branch does today. Cached remainders are copied only when the offset is not 0; at offset 0 the original array is cached, as before. An empty chunk with nothing pending still ends up with a zero-length pending array, exactly as the old whole-buffer caching did.

The resync log line must keep its text and its number. Today it prints the index relative to the array that starts after byte 0. I am putting the offset-based search and that log into one small helper. It returns the absolute index and logs `index - (offset + 1)`, or -1 when nothing matches. `resyncBuffer` then uses the same helper with offset 0. It no longer needs the intermediate copy, it still returns the bytes from the next 0xcc or null, and it logs the same value as before. For CC 01 02 CC 05 it finds absolute index 3, logs 2 as before, and returns CC 05.

I considered keeping the recursion and only removing the copies by passing an offset down. That fixes the quadratic copying but not the stack depth, which is the more dangerous half. An explicit work queue of sub-buffers would also avoid the stack, but it is heavier than a single offset for what is strictly a left-to-right scan. I also considered capping the declared payload length so that a false sync byte cannot make the parser wait for up to 65,541 bytes. That changes which frames are accepted, though, and it rests on a protocol limit I do not know, so it stays out of this change.

`findSyncFrame` and `resyncBuffer` will no longer be called from `parseBuffer`. They are protected and may be used by a subclass, so I keep them, and `resyncBuffer` keeps its contract. WirelessRCParser only constructs the parser, sets listeners, enqueues data and releases it. None of that touches the parsing internals, so it is unaffected.

Several comments have to follow. The class header should say that `parseBuffer` walks the buffer with an offset and moves on to the next frame. The `parseBuffer` Javadoc must stop saying it recurses; in its 25-byte example it now continues at index 10 with 15 bytes left. The `getMinHeaderLength` note should speak of remainders rather than buffers. The `getHeader` note should say that the 7-byte minimum applies to what is left from the offset.

Here is a second example, a noise case: a 20-byte buffer 11 22 CC 05 00 followed by junk, where the declared frame of 11 bytes fails its checksum. The present code recurses on a copy from index 2 and finds the checksum bad. It then copies from index 3, searches for 0xcc, and if found copies again and recurses a second time. The new loop moves the offset from 0 to 2, checks a copy of bytes 2-12, fails, and searches from index 3 in the same buffer. The listener calls are the same; only the allocations and stack frames differ.

A test should feed chunks of several concatenated valid frames and check the exact sequence of listener calls. It should also check that a trailing partial frame is completed by the next chunk. Further cases: a frame split at every possible byte boundary; leading garbage; a bad frame with a sync byte inside its span; a chunk ending in fewer than 7 bytes; and a chunk of thousands of small frames, which must parse without a stack overflow. It should also pin the resync log index for CC 01 02 CC 05, which must be 2.

@@ -2,8 +2,9 @@
  * Reassembles OSD frames from byte chunks that arrive in arbitrary pieces and turns each accepted
  * frame into one IOSDInfoListener callback. enqueue puts chunks on a blocking queue. A consumer
  * task, submitted to the ConnectionRegistry executor by the constructor, takes them in order,
- * prepends any bytes left in pendingBytes and runs parseBuffer. parseBuffer checks the sync byte
- * and the declared length, then waits for more data, splits off extra bytes or resynchronizes.
+ * prepends any bytes left in pendingBytes and runs parseBuffer. parseBuffer walks the buffer with
+ * a read offset in one loop, checks the sync byte and the declared length of each frame, then
+ * waits for more data, moves on to the next frame or resynchronizes.
  * parseFullPackage dispatches each complete frame on its command id to one field decoder, so all
  * decoding and listener calls run on the consumer thread.
  */
@@ -112,87 +113,100 @@
     }
 
     /**
-     * Handles a buffer that may hold part of a frame, exactly one frame, or a frame followed by
-     * more bytes, and recurses on what is left. Byte 0 is the start byte, bytes 1-2 are the
-     * payload length with the low byte first, and the frame is the payload plus 6 bytes. Example:
-     * header CC 04 00 gives payload 4 and a 10-byte frame; a 25-byte buffer parses bytes 0-9 and
-     * recurses on the 15 bytes from index 10, while an 8-byte buffer is cached.
+     * Handles a buffer that may hold part of a frame, exactly one frame, or several frames with
+     * stray bytes between them, in a single loop over a read offset, so neither the call depth
+     * nor the copying grows with the number of frames. Byte 0 of a frame is the start byte,
+     * bytes 1-2 are the payload length with the low byte first, and the frame is the payload
+     * plus 6 bytes. Example: header CC 04 00 gives payload 4 and a 10-byte frame; a 25-byte
+     * buffer parses bytes 0-9 and continues at index 10 with 15 bytes left, while an 8-byte
+     * buffer is cached.
      */
     private void parseBuffer(byte[] buffer) {
-        // Shorter buffers are cached whole, without looking for a sync byte; the 7-byte minimum
-        // also ensures the 3 bytes that getHeader copies exist.
-        if (buffer.length < getMinHeaderLength()) {
-            pendingBytes = buffer;
-            return;
-        }
-
-        // get header to get payload length, then wait for full payload
-        byte[] header = getHeader(buffer);
-        int startByte = getStartByte(header);
-        // A buffer whose first byte is not the sync byte goes to findSyncFrame in the else branch.
-        if (startByte == getSyncByte()) {
+        int offset = 0;
+        while (true) {
+            int remainLen = buffer.length - offset;
+            // Shorter remainders are cached whole, without looking for a sync byte; the 7-byte
+            // minimum also ensures the 3 bytes that getHeader copies exist.
+            if (remainLen < getMinHeaderLength()) {
+                pendingBytes = sliceFrom(buffer, offset);
+                return;
+            }
+
+            // get header to get payload length, then wait for full payload
+            byte[] header = getHeader(buffer, offset);
+            int startByte = getStartByte(header);
+            if (startByte != getSyncByte()) {
+                // Leading bytes before the next sync byte are skipped. The byte at offset is not
+                // the sync byte on this path, so the search starts after it and the offset always
+                // moves forward.
+                int syncIndex = indexOfSync(buffer, offset + 1);
+                if (syncIndex == -1) {
+                    // No sync byte is left; nothing carries over to the next chunk.
+                    pendingBytes = null;
+                    return;
+                }
+                offset = syncIndex;
+                continue;
+            }
+
             int payloadLen = getPayloadLength(header);
             int protocolLen = getFrameLength(payloadLen);
-            // An exact frame with a valid checksum is parsed and then falls through to the final
-            // reset of pendingBytes.
-            if (buffer.length == protocolLen) {
-                // 含有一整包
-                if (isChecksumValid(buffer)) {
-                    parseFullPackage(buffer);
-                } else {
-                    // A rejected frame is retried from the next sync byte after byte 0; if there
-                    // is none, execution falls through and the buffer is discarded.
-                    byte[] data = resyncBuffer(buffer);
-                    if (data != null) {
-                        parseBuffer(data);
-                        // The return matters: the recursive call may have cached a partial frame
-                        // in pendingBytes, and the reset at the end of this method would discard
-                        // it.
-                        return;
-                    }
-                }
-            } else if (buffer.length < protocolLen) {
+            if (remainLen < protocolLen) {
                 // 不够1包
                 Logcat.e(TAG, "data not enough, cache them....");
-                // The buffer, which starts at a sync byte, is kept whole; nothing is parsed until
-                // enough bytes have arrived to reach protocolLen.
-                pendingBytes = buffer;
-                return;
-            } else {
-                // 超过1包，截取第一包继续解析
-                byte[] data = ByteUtils.copyOfRange(buffer, 0, protocolLen);
-                if (isChecksumValid(data)) {
-                    parseFullPackage(data);
-                    int remainLen = buffer.length - protocolLen;
-                    // Start and count are passed so the copy covers everything after the first
-                    // frame.
-                    data = ByteUtils.copyOfRange(buffer, protocolLen, remainLen);
-                    parseBuffer(data);
-                } else {
-                    // When the first frame is bad, resync scans the whole buffer, so a sync byte
-                    // inside the bad frame's span can start the next attempt.
-                    data = resyncBuffer(buffer);
-                    if (data != null) {
-                        parseBuffer(data);
-                    }
-                }
-                // Also keeps the final reset from wiping a remainder that the recursive call
-                // cached.
+                // The remainder, which starts at a sync byte, is kept whole; nothing is parsed
+                // until enough bytes have arrived to reach protocolLen.
+                pendingBytes = sliceFrom(buffer, offset);
                 return;
             }
-        } else {
-            // Leading bytes before the first sync byte are skipped. Byte 0 is not the sync byte on
-            // this path, so the match is at index 1 or later and each recursion shortens the
-            // buffer.
-            byte[] data = findSyncFrame(buffer);
-            if (data != null) {
-                parseBuffer(data);
+
+            // 含有一整包，或超过1包时截取第一包继续解析
+            byte[] data = (offset == 0 && remainLen == protocolLen)
+                    ? buffer : ByteUtils.copyOfRange(buffer, offset, protocolLen);
+            if (isChecksumValid(data)) {
+                parseFullPackage(data);
+                offset += protocolLen;
+                if (offset == buffer.length) {
+                    // An exact frame has been used up; nothing carries over to the next chunk.
+                    pendingBytes = null;
+                    return;
+                }
+                continue;
+            }
+
+            // A rejected frame is retried from the next sync byte after its start byte, so a sync
+            // byte inside the bad frame's span can start the next attempt; if there is none, the
+            // rest of the buffer is discarded.
+            int syncIndex = resyncIndex(buffer, offset);
+            if (syncIndex == -1) {
+                pendingBytes = null;
                 return;
             }
-        }
-        // Reached after an exact frame has been used up, or when no sync byte is found; in both
-        // cases nothing carries over to the next chunk.
-        pendingBytes = null;
+            offset = syncIndex;
+        }
+    }
+
+    /**
+     * Returns the bytes from offset to the end, or the buffer itself when offset is 0.
+     */
+    private byte[] sliceFrom(byte[] buffer, int offset) {
+        if (offset == 0) {
+            return buffer;
+        }
+        return ByteUtils.copyOfRange(buffer, offset, buffer.length - offset);
+    }
+
+    /**
+     * Finds the next sync byte after the rejected frame's start byte at offset and returns its
+     * index counted from the start of buffer, or -1. The logged index is relative to the byte
+     * after offset, the same value resyncBuffer has always reported.
+     */
+    private int resyncIndex(byte[] buffer, int offset) {
+        int from = offset + 1;
+        int index = indexOfSync(buffer, from);
+        Logcat.e(TAG, "invalid protocol from full data, throw head and find index: "
+                + (index == -1 ? -1 : index - from));
+        return index;
     }
 
     /**
@@ -901,8 +915,16 @@
      * getSyncByte returns; returns -1 for null or when no byte matches.
      */
     private int indexOfSync(byte[] buffer) {
+        return indexOfSync(buffer, 0);
+    }
+
+    /**
+     * Same scan starting at index from, so the rest of a buffer can be searched without copying
+     * it; the returned index counts from the start of the buffer, not from from.
+     */
+    private int indexOfSync(byte[] buffer, int from) {
         if (buffer != null) {
-            for (int i = 0, len = buffer.length; i < len; i++) {
+            for (int i = Math.max(from, 0), len = buffer.length; i < len; i++) {
                 int val = buffer[i] & 0xff;
                 if (val == 0xcc) {
                     return i;
@@ -920,7 +942,7 @@
     }
 
     /**
-     * Buffers shorter than this are cached by parseBuffer without being inspected.
+     * Remainders shorter than this are cached by parseBuffer without being inspected.
      */
     protected int getMinHeaderLength() {
         return 7;
@@ -956,8 +978,16 @@
      * ensures they exist.
      */
     protected byte[] getHeader(byte[] buff) {
+        return getHeader(buff, 0);
+    }
+
+    /**
+     * Copies the 3 header bytes of the frame starting at offset; parseBuffer's 7-byte minimum
+     * for what is left from offset ensures they exist.
+     */
+    protected byte[] getHeader(byte[] buff, int offset) {
         int headerLen = 3;
-        return ByteUtils.copyOfRange(buff, 0, headerLen);
+        return ByteUtils.copyOfRange(buff, offset, headerLen);
     }
 
     /**
@@ -970,19 +1000,16 @@
     }
 
     /**
-     * Drops byte 0, the sync byte of the rejected frame, so the same sync byte is not found again;
+     * Skips byte 0, the sync byte of the rejected frame, so the same sync byte is not found again;
      * it then returns the data from the next 0xcc, or null. Example: CC 01 02 CC 05 yields CC 05.
      */
     protected byte[] resyncBuffer(byte[] buff) {
         if (buff == null || buff.length == 0)
             return null;
-        byte[] data = ByteUtils.copyOfRange(buff, 1, buff.length - 1);
-        int index = indexOfSync(data);
-        Logcat.e(TAG, "invalid protocol from full data, throw head and find index: " + index);
-
+        int index = resyncIndex(buff, 0);
         if (index != -1) {
-            // index is relative to data, so data.length - index bytes run to its end.
-            return ByteUtils.copyOfRange(data, index, data.length - index);
+            // index counts from the start of buff, so buff.length - index bytes run to its end.
+            return ByteUtils.copyOfRange(buff, index, buff.length - index);
         }
         return null;
     }
